BmsTelemetry handles bad readings and unrecognised fields poorly when it is serialized. A single NaN or infinite reading makes a strict JSON encoder reject the whole snapshot, so the good values are lost with it. A lenient decoder passes such a value straight into the object. When a format reports a field that BmsTelemetry does not have, decoding can end in a bare index error.

In every format, a non-finite reading should count as an absent field: not written, and ignored on reading, so the property normally stays zero. An unrecognised field should raise SerializationException. Finite snapshots must serialize exactly as today.

The serializer walks the ten values by index, writes index 3 as an Int and passes every other value straight to encodeFloatElement. Nothing looks at the value first. A Float can be NaN or infinite, and quantities such as power or cellDelta are the sort that come out of arithmetic on other readings, so a non-finite value is a realistic state for this class to be in.

What happens next depends on the format. With its default settings, the Json format of kotlinx.serialization refuses a non-finite float and throws SerializationException. Take a snapshot with voltage 52.1, current 3.0, power NaN and soc 87. Under the present lines, indices 0 and 1 are encoded, index 2 throws, and the caller gets no document at all, although every other property is fine. TelemetrySyncJob carries a BmsTelemetry, so a failure like this probably costs a whole sync, though which format that path uses still has to be checked.

The class already has a rule for a value that is not there: every field is optional, and decoding starts from a default instance, so an absent field stays at zero. A NaN power is in effect a missing measurement, so I apply that rule to it. With the new lines, the same snapshot encodes voltage, current and soc, then the remaining six floats as 0.0, and has no power key. Reading that document back gives power 0, because nothing overwrites the default.

The obvious alternative is to write 0f in place of the bad value. It would keep all ten keys present, and this decoder would produce the same object. I prefer leaving the field out, because a written zero claims that zero was measured, while a missing key lets another reader of the document tell the difference. Turning on special floating-point values in the format is the other option, but it puts NaN into text that standard JSON parsers reject, and it has to be set wherever a format is configured. Rejecting such values in the constructor would be worse still, since code that builds a snapshot today would start to throw.

The reading side needs the same rule. A format that accepts special values hands decodeFloatElement's NaN to the present loop, which stores it in the slot without a check. For an input whose voltage is NaN and whose soc is 87, the object today has voltage NaN and soc 87; with the new lines it has voltage 0 and soc 87. The value still has to be decoded before it is dropped, otherwise the decoder would be left standing in the middle of an element. So the new code reads it first and only then decides whether to store it. If a field occurs twice and the second value is not finite, the first one stays, which fits the idea that a non-finite value counts as not sent.

The loop has a second gap. The only special result of decodeElementIndex that it recognises is DECODE_DONE. The library also defines UNKNOWN_NAME, which is -3, for a field that the descriptor does not contain. With the present lines, -3 goes to decodeFloatElement and then serves as a list index, so even if the read succeeds, the assignment fails with an index error that says nothing about serialization. Code that catches SerializationException for bad input would miss it. The new check runs before any element is read and throws SerializationException, with one message for an unknown field and another that includes the number for any other index outside the list.

I do not skip unknown fields silently. Whether unknown names are tolerated is a setting of the format, and a format that tolerates them is expected to skip them itself instead of returning UNKNOWN_NAME. Continuing the loop here would also be unsafe, because the unread value would still be waiting in the decoder.

Omitting an element is only correct while the descriptor marks it as optional, so I note that dependency beside the descriptor, where somebody might otherwise tighten it. Formats that can represent NaN also change: they now omit the field. That is intended, so that the meaning does not vary by format. For finite values, the same encode calls run in the same order, and soc is always written.

Tests should pin down that a finite snapshot still produces all ten fields, and that NaN and both infinities are each left out while their neighbours survive. They should also check that a lenient Json reads NaN as 0. A small stub decoder that returns UNKNOWN_NAME, and then 10, should give SerializationException both times.

@@ -2,13 +2,15 @@
  * Holds one battery telemetry snapshot and converts it with a hand-written serializer. Fields ties
  * the ten properties to indices 0–9 through one ordered name list and a matching values() list.
  * Index 3 is handled as Int and all others as Float. Decoding starts from a default instance, so
- * absent fields stay at zero.
+ * absent fields stay at zero. A Float that is NaN or infinite counts as absent: it is not written,
+ * and it is ignored when read. An element index outside 0–9 fails with a SerializationException.
  */
 package com.lannora.fdandroid.data
 
 import app.core.gs1
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -34,7 +36,8 @@
 
     /**
      * Hand-written serializer (the build has no serialization plugin): each value under its field's
-     * name, all optional; soc is an integer, the rest floats.
+     * name, all optional; soc is an integer, the rest floats. A float that is not finite is left out,
+     * so one bad reading does not cost the whole snapshot.
      */
     object `$serializer` : gs1.Of(Fields)
 
@@ -42,6 +45,8 @@
         /**
          * The name order here must match values() and the constructor's argument order. Reordering
          * one without the others shifts values into the wrong properties.
+         *
+         * Every element has to stay optional, because serialize() omits readings that are not finite.
          */
         override val descriptor = buildClassSerialDescriptor("com.lannora.fdandroid.data.BmsTelemetry") {
             listOf("voltage", "current", "power", "soc", "remainingCapacity", "totalCapacity", "avgTemp", "cellDelta",
@@ -57,9 +62,31 @@
         private fun BmsTelemetry.values(): List<Number> = listOf(voltage, current, power, soc, remainingCapacity,
             totalCapacity, avgTemp, cellDelta, minCellVoltage, maxCellVoltage)
 
+        /**
+         * False for NaN and the infinities, which are no measurement and have no form in standard
+         * JSON. An Int always passes.
+         */
+        private fun Number.isReading(): Boolean = toFloat().isFinite()
+
+        /**
+         * The error for an index that has no slot in values(). A format returns UNKNOWN_NAME when
+         * it meets a field that the descriptor does not contain.
+         */
+        private fun badIndex(i: Int) = SerializationException(
+            if (i == CompositeDecoder.UNKNOWN_NAME) "Unknown field in BmsTelemetry"
+            else "Unexpected element index $i in BmsTelemetry"
+        )
+
+        /**
+         * Writes soc always and each float only if it is finite. A reader finds the omitted field
+         * absent and keeps its default.
+         */
         override fun serialize(encoder: Encoder, value: BmsTelemetry) = encoder.encodeStructure(descriptor) {
             value.values().forEachIndexed { i, v ->
-                if (i == 3) encodeIntElement(descriptor, i, v.toInt()) else encodeFloatElement(descriptor, i, v.toFloat())
+                when {
+                    i == 3 -> encodeIntElement(descriptor, i, v.toInt())
+                    v.isReading() -> encodeFloatElement(descriptor, i, v.toFloat())
+                }
             }
         }
 
@@ -70,7 +97,11 @@
             while (true) {
                 val i = decodeElementIndex(descriptor)
                 if (i == CompositeDecoder.DECODE_DONE) break
-                v[i] = if (i == 3) decodeIntElement(descriptor, i) else decodeFloatElement(descriptor, i)
+                if (i !in v.indices) throw badIndex(i)
+                // The element must be consumed even if its value is then ignored, or the decoder
+                // would not be at the next field.
+                val read: Number = if (i == 3) decodeIntElement(descriptor, i) else decodeFloatElement(descriptor, i)
+                if (read.isReading()) v[i] = read
             }
             // Each slot is converted back from Number, with Float for indices other than 3 and
             // toInt for soc, before the positional constructor call.
